The settings screen repeats itself in several places. The two "permission missing" branches of the navigation switch each open a settings screen and flip the switch back by hand. Every change point builds its own broadcast intent. Each slider case in the progress callback sends its own broadcast. Every listener is registered on a separate line.

Adding another precondition or another slider therefore means copying a block and hoping nothing is missed, such as the revert of the switch. The screen should behave exactly as it does now, with each of these concerns written once.

The activity's job is small: load the stored bar settings, write back changes, and broadcast an action so the navigation service redraws. Its code has grown by copy and paste. The clearest case is the switch listener. When it is turned on, the listener checks two preconditions in turn: the accessibility service, then overlay drawing. Each failing branch starts an activity for a different settings screen and then calls button.setChecked(false). Apart from the intent they build, the two branches are the same, and the explanatory comment about re-entering the listener sits on only one of them.

The cause is that the "which screen must the user visit" question is mixed with the "what do we do about it" answer. If I separate them, the decision becomes a method that returns the settings intent for the first unmet precondition, or null when none is unmet. The listener then has one path: if there is an intent, start it and revert the switch; otherwise broadcast the show action. Another precondition then costs one more check in that method, and nobody can forget the revert, because the revert happens in exactly one place.

I prefer the intent-returning method over two boolean helpers chained in the listener. The boolean form would still need a branch per precondition inside the listener, and that is exactly the duplication I want gone. I also considered a small table of predicate and intent pairs. That would be heavier than two ordered checks, and a Java 7 style codebase without lambdas would make it worse. The order must be kept: accessibility first, then overlay. The new method checks them in that sequence and returns at the first failure. So a user with neither granted still lands on the accessibility screen first, as today.

The re-entry behaviour has to survive intact. Calling setChecked(false) from inside onCheckedChanged runs the listener again with isChecked false. That pass hides the bar and stores the flag as false. In the new shape the off branch comes first and returns early, so the re-entrant call still takes it and does nothing else. The comment describing this moves along with the single setChecked(false) call, where it is now true for both preconditions. The comment at the top of the listener says the on path does not touch the stored flag. That is still so, but its wording referred to "this branch", so I reword it slightly to fit the early-return form.

The second repetition is sendBroadcast(new Intent(...)). It appears for hide, show, the colour update in onClick, and three times in onProgressChanged. A private broadcast(String action) helper that wraps sendBroadcast(new Intent(action)) removes that noise. The Sol_Utils_Action constants are passed straight into the Intent constructor today, so they are probably String action names, and the helper's parameter type should match. Nothing about the intents changes: they carry no extras and no component, just as before.

Third, onProgressChanged has three cases. Each stores a preference and then sends a broadcast, with width and height both sending the size action. I want each case to store its value and pick the action, with a single broadcast after the switch. For an id that matches none of the cases, the current switch simply falls through and does nothing. A default case that returns keeps that, and it also makes the compiler happy about the action variable being assigned on every path that reaches the broadcast. The comment about fromUser not being checked still applies unchanged, so programmatic setProgress calls still store and broadcast.

Fourth, onCreate registers the activity as click listener for four swatch ids, each on its own line, and as seek bar listener for three bars, also each on its own line. The swatch ids belong together. onClick already treats every non-gesture view as a swatch whose background is a ColorDrawable. A named array of those four ids documents that set and lets registration be a loop. The gesture button stays on its own line, because onClick handles it differently and the comment there singles it out. The three seek bars go through a short loop over an array of the fields. I keep the registration order the same so nothing subtle depends on it.

What stays exactly as it is: the values are still loaded before any listener is attached, so restoring them neither writes preferences nor broadcasts. The swatch colour is still read from the view background and stored as RGB only, with opacity combined later. The settings intents are built with the same actions, and the overlay one with the same "package:" URI built from getPackageName(). Settings.canDrawOverlays is called with the activity itself rather than Sol_Main_Activity.this. Inside an ordinary instance method the two are the same object, so the argument does not change. The activity is launched in tests through a full Robolectric setup, so onCreate has to keep running cleanly with the same layout ids. It does, since the ids used are unchanged.

Take two example inputs. First, suppose the user drags the height slider to 40. Today that calls setBarHeight(40) and sends ACTION_UPDATE_NAVIGATION_SIZE from inside the case. Afterwards the case calls setBarHeight(40), sets the action to ACTION_UPDATE_NAVIGATION_SIZE, leaves the switch and sends that one broadcast. The stored value and the broadcast are the same.

Second, suppose the accessibility service is enabled but overlay drawing is not allowed, and the user turns the switch on. Today the listener reaches the overlay branch, starts ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, and calls setChecked(false). The nested pass then broadcasts ACTION_HIDE_NAVIGATION_BAR and stores false. Afterwards the helper runs the accessibility check, which passes, and returns the same overlay intent. The listener starts it and reverts the switch, and the nested pass does the same hide and store. With both preconditions met, the helper returns null and the listener broadcasts ACTION_SHOW_NAVIGATION_BAR, as before.

Edge cases worth a thought: with neither precondition met, only the accessibility screen opens, never both, because the helper returns at the first failure. That matches the old else-if chain. A seek bar id outside the three cases returns without storing or broadcasting, as before. Re-entrance cannot loop. The nested call has isChecked false and returns after the off branch, and setChecked(false) on a switch that is already off does not fire the listener again.

A test should pin down the behaviour this restructuring could break. Turning the switch on without the accessibility service should start the accessibility settings screen, leave the switch unchecked, and record a hide broadcast. With accessibility enabled but no overlay permission, it should start the overlay screen with the "package:" data. With both granted, it should send only the show broadcast. For the sliders, changing each one should store its value and send exactly one broadcast of the right action. Clicking each of the four swatches should store that swatch's colour and send the colour update.

@@ -31,6 +31,11 @@
     SeekBar sb_Height;
     SeekBar sb_Opacity;
 
+    /** The four colour swatches; each one's background is the colour it stands for. */
+    private static final int[] COLOR_SWATCH_IDS = {
+            R.id.color_gray, R.id.color_orange, R.id.color_black, R.id.color_blue
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +56,31 @@
         sw_Navigation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // When turned off, the bar is hidden and the stored flag is cleared; this branch
-                // does not change the stored flag when turned on.
+                // When turned off, the bar is hidden and the stored flag is cleared; turning it
+                // on does not change the stored flag here.
                 if (!isChecked) {
-                    sendBroadcast(new Intent(Sol_Utils_Action.ACTION_HIDE_NAVIGATION_BAR));
+                    broadcast(Sol_Utils_Action.ACTION_HIDE_NAVIGATION_BAR);
                     Sol_Preference_Utils.setServiceEnabled(false);
-                } else if (!isAccessibilityServiceEnabled()) {
-                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    return;
+                }
+                Intent missingPermission = getMissingPermissionSettingsIntent();
+                if (missingPermission == null) {
+                    broadcast(Sol_Utils_Action.ACTION_SHOW_NAVIGATION_BAR);
+                } else {
+                    startActivity(missingPermission);
                     // Setting the switch back to false runs this listener again with isChecked
                     // false. That pass takes the first branch, which broadcasts a hide and stores
                     // the flag as false.
                     button.setChecked(false);
-                } else if (!Settings.canDrawOverlays(Sol_Main_Activity.this)) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())));
-                    button.setChecked(false);
-                } else {
-                    sendBroadcast(new Intent(Sol_Utils_Action.ACTION_SHOW_NAVIGATION_BAR));
                 }
             }
         });
-        sb_Width.setOnSeekBarChangeListener(this);
-        sb_Height.setOnSeekBarChangeListener(this);
-        sb_Opacity.setOnSeekBarChangeListener(this);
-        findViewById(R.id.color_gray).setOnClickListener(this);
-        findViewById(R.id.color_orange).setOnClickListener(this);
-        findViewById(R.id.color_black).setOnClickListener(this);
-        findViewById(R.id.color_blue).setOnClickListener(this);
+        for (SeekBar seekBar : new SeekBar[] {sb_Width, sb_Height, sb_Opacity}) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+        for (int id : COLOR_SWATCH_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btn_gesture_actions).setOnClickListener(this);
     }
 
@@ -98,6 +101,21 @@
         return false;
     }
 
+    /**
+     * Returns the system settings screen for the first thing that still blocks showing the bar,
+     * or null when nothing does. The accessibility service is checked before overlay drawing.
+     */
+    private Intent getMissingPermissionSettingsIntent() {
+        if (!isAccessibilityServiceEnabled()) {
+            return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Apart from the gesture button, every view given this listener is one of the four colour
@@ -109,7 +127,7 @@
             Sol_Preference_Utils.setBarColor(((ColorDrawable) view.getBackground()).getColor());
             // Only the RGB choice is stored here. Opacity is kept separately and combined later by
             // getBarColorWithAlpha.
-            sendBroadcast(new Intent(Sol_Utils_Action.ACTION_UPDATE_NAVIGATION_COLOR));
+            broadcast(Sol_Utils_Action.ACTION_UPDATE_NAVIGATION_COLOR);
         }
     }
 
@@ -118,20 +136,24 @@
         // This fires on every progress step, including programmatic setProgress calls, because
         // fromUser is not checked. Width and height share the size broadcast. Opacity sends the
         // colour broadcast because alpha is folded into the bar colour.
+        String action;
         switch (seekBar.getId()) {
             case R.id.sb_width:
                 Sol_Preference_Utils.setBarWidth(progress);
-                sendBroadcast(new Intent(Sol_Utils_Action.ACTION_UPDATE_NAVIGATION_SIZE));
+                action = Sol_Utils_Action.ACTION_UPDATE_NAVIGATION_SIZE;
                 break;
             case R.id.sb_height:
                 Sol_Preference_Utils.setBarHeight(progress);
-                sendBroadcast(new Intent(Sol_Utils_Action.ACTION_UPDATE_NAVIGATION_SIZE));
+                action = Sol_Utils_Action.ACTION_UPDATE_NAVIGATION_SIZE;
                 break;
             case R.id.sb_opacity:
                 Sol_Preference_Utils.setBarAlpha(progress);
-                sendBroadcast(new Intent(Sol_Utils_Action.ACTION_UPDATE_NAVIGATION_COLOR));
+                action = Sol_Utils_Action.ACTION_UPDATE_NAVIGATION_COLOR;
                 break;
+            default:
+                return;
         }
+        broadcast(action);
     }
 
     /**
@@ -144,4 +166,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Sends a plain broadcast with the given action so the navigation service can redraw.
+     */
+    private void broadcast(String action) {
+        sendBroadcast(new Intent(action));
+    }
 }
